The loopback server used by these tests gives every request the same reply and records only request bodies. As a result, the gateway test cannot tell which call's reply ends up on the ad. The download test cannot show which path was fetched, or that a cached file is not fetched again while the server is still reachable. Let a test give successive requests different replies and check the path of each request. Then cover these gaps for gateway calls, repeated refreshes and downloads. Tests that need only one reply should stay as simple to write, and no existing check may be weakened.

withServer takes a single reply string, and its handler sends that string to every request it receives. Before replying, it adds the decoded request body to requests, a CopyOnWriteArrayList<String>, and it drops everything else about the request. A test can therefore learn what was posted and in which order, but not where it was sent. It also cannot make two calls in the same block receive different answers.

The gateway test shows the cost most clearly. It calls refreshAdData and then sendPrivacyUpdateRequest against one server, and both are expected to return the same reply. Afterwards it asserts that adObject.adData equals that reply, and a comment credits refreshAdData with storing it. Because the two replies are identical, the assertion would also pass if the privacy call had written its own reply to the ad.

With values: today both calls receive {"adData":"fresh"}, so adData is {"adData":"fresh"} whichever call stored it last. If the second call receives {"privacy":"updated"} instead, a handler that wrongly stores the privacy reply leaves that text in adData, and the comparison with the refresh reply fails. A correct handler still leaves {"adData":"fresh"} there. The check itself stays the same, but it can now fail for the mistake it is supposed to catch.

The download test has a similar blind spot. It downloads video.mp4 while the server runs, then downloads the same file name from a closed port and expects the name back. That proves the cached file is good enough when the network fails. It does not prove that the network is left alone, because an implementation that tries the request first and falls back to the cache on failure would pass as well.

To separate those two behaviours, the server must still be running for the second download, and its second answer must differ from the first. I give it "old bytes" and then "new bytes" and download repeated.mp4 twice. If the cache is consulted first, the recorded paths hold only /ads/repeated.mp4 and the file contains "old bytes". If the file is fetched again, the path appears twice, and the file may well contain "new bytes".

The paths need to be recorded for that. A download probably sends no body, so under the present recording it would leave only an empty string in requests, which says nothing about the file that was asked for. I replace the plain string with a small RecordedRequest data class holding the path and the body. A parallel list of paths would also work, but two lists filled on the server's thread have to be kept in step, whereas one entry per request cannot drift apart.

For the replies I considered a map from path to reply. It would suit downloads, but both gateway calls use the same session gateway URL, so it would probably not distinguish them. Replies in order of arrival cover both situations, because call waits for its answer before returning and the test therefore controls the order. The tests already depend on that order when they index requests.

The signature becomes a required reply, followed by a vararg of laterReplies and then the block. Requiring the first reply means the compiler rejects a server with nothing to say. The trailing lambda still works after a vararg, so withServer("video bytes") { url -> ... } compiles unchanged and means the same thing as before.

I also have to decide what happens when more requests arrive than there are replies. I keep the last reply in the queue and repeat it, so a single reply still answers any number of requests, exactly as it does now. Answering with an error status would be stricter, but its effect would depend on how the handler treats HTTP errors, which is a separate question. Unexpected extra requests are better caught by asserting on the recorded paths or on the size of requests.

The queue is read and changed inside the HTTP handler. HttpServer uses the thread created by start() when no executor is set, and withServer sets none, so requests are handled one at a time and a plain Kotlin ArrayDeque is safe. The queue is filled before the server starts. The list of requests stays a CopyOnWriteArrayList, because the test thread does read that one while the server's thread may be writing to it.

In the gateway test I also append a path, /gateway, to the URL given to SessionRepository. With only a host and port, a request that ignored the path part of gatewayUrl would look the same as a correct one. I assert that every recorded path starts with /gateway rather than equals it, since the code that sends the request might append something of its own, and this test has no reason to forbid that. A size check of 2 keeps the all condition from passing on an empty list.

Once replies can vary, a repeated refresh is worth its own test. The first refresh should return and store {"adData":"first"}, and the second should return and store {"adData":"second"}. With a constant reply, a second refresh that returned stale data would be indistinguishable from a real one. Checking adData after each call, and the opportunityId in both bodies, pins down that each refresh reaches the gateway for this ad and that the newest reply wins.

A second download test covers two different files in one session: first.mp4 gets "first bytes" and second.mp4 gets "second bytes". It checks the names returned, the two paths in order and the content of each file, so a mix-up between cached files becomes visible. I use file names that differ from video.mp4 so that these tests do not depend on how the cache directory is cleaned between tests.

The existing assertions on the request JSON only need to read the body property instead of the entry itself, and the expected values remain "opportunity" and "consent". The header comment and the KDoc of withServer must describe the new behaviour, since both currently speak of what the server records. The new expectations about caching, storing and paths rest on what the present tests and comments say of the handler, so they still have to be run against it. If one fails, it points to a behaviour the old tests could not see.

@@ -4,9 +4,10 @@
  * arguments, as an ad viewer would. The call helper runs every invocation on Dispatchers.Main and
  * drives the main looper until the deferred answer completes, so handlers that hop between
  * dispatchers still finish. Results are checked directly, or through repositories, cache files,
- * Android shadows and the requests that a loopback HttpServer started by withServer records. Koin
- * is global, so setUp and tearDown bracket every test, and the storage test restarts the container
- * mid-test to check persistence.
+ * Android shadows and the requests that a loopback HttpServer started by withServer records, each
+ * with its path and body. That server can give successive requests different replies, so a test can
+ * tell which reply reached which call. Koin is global, so setUp and tearDown bracket every test,
+ * and the storage test restarts the container mid-test to check persistence.
  */
 package com.unity3d.ads.core.domain
 
@@ -59,6 +60,12 @@
 private const val STORAGE = "com.unity3d.services.core.api.Storage."
 private const val DEVICE_INFO = "com.unity3d.services.core.api.DeviceInfo."
 
+/**
+ * One request as the loopback server received it: the path of its URL, without any query, and its
+ * body decoded as text, which is empty when the request carried none.
+ */
+private data class RecordedRequest(val path: String, val body: String)
+
 @RunWith(RobolectricTestRunner::class)
 class HandleInvocationsFromAdViewerTest {
 
@@ -76,7 +83,10 @@
      * The withServer handler fills this on the HttpServer's own thread while the test reads it,
      * hence a thread-safe list; entries follow the order in which requests arrived.
      */
-    private val requests = CopyOnWriteArrayList<String>()
+    private val requests = CopyOnWriteArrayList<RecordedRequest>()
+    /** The paths of all requests recorded so far, in order of arrival. */
+    private val requestedPaths: List<String>
+        get() = requests.map { it.path }
     private lateinit var koin: Koin
     /**
      * This is resolved afresh in setUp, and resolved again in the OMID test to get a second
@@ -119,16 +129,26 @@
         return runBlocking { answer.await() }
     }
 
-    /** Runs [block] with the URL of a loopback server that records each request body and answers [reply]. */
-    private fun <T> withServer(reply: String, block: (String) -> T): T {
+    /**
+     * Runs [block] with the URL of a loopback server that records the path and body of each request.
+     * The first request is answered with [reply] and each further one with the next of
+     * [laterReplies]. The last reply given also answers every request that follows it.
+     */
+    private fun <T> withServer(reply: String, vararg laterReplies: String, block: (String) -> T): T {
         // Port 0 lets the OS pick a free port and backlog 0 takes the system default; binding to
         // the loopback address keeps the server local.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Every path reaches this handler. It records the body before replying, so the test can
+        // Without an executor of its own the server handles requests one at a time on the thread
+        // that start() creates, so this queue needs no lock.
+        val replies = ArrayDeque(listOf(reply, *laterReplies))
+        // Every path reaches this handler. It records the request before replying, so the test can
         // inspect it once the call returns.
         server.createContext("/") { exchange ->
-            requests.add(exchange.requestBody.readBytes().decodeToString())
-            val bytes = reply.toByteArray()
+            val body = exchange.requestBody.readBytes().decodeToString()
+            requests.add(RecordedRequest(exchange.requestURI.path, body))
+            // The last reply stays in the queue, so a single reply answers any number of requests.
+            val nextReply = if (replies.size > 1) replies.removeFirst() else replies.first()
+            val bytes = nextReply.toByteArray()
             // The exact body length is declared before writing; closing responseBody ends the
             // exchange.
             exchange.sendResponseHeaders(200, bytes.size.toLong())
@@ -247,6 +267,8 @@
         withServer("video bytes") { url ->
             assertEquals("video.mp4", call(AD_VIEWER + "download", "$url/ads/video.mp4"))
         }
+        // One request was enough, and it asked for the full path of the URL.
+        assertEquals(listOf("/ads/video.mp4"), requestedPaths)
         // The body is stored under cacheDir with that same name.
         assertEquals("video bytes", File(context.cacheDir, "video.mp4").readText())
         // The server is gone: the file now comes from the cache.
@@ -255,6 +277,31 @@
         // never fetched.
         assertEquals(true, call(AD_VIEWER + "isFileCached", "video.mp4"))
         assertEquals(false, call(AD_VIEWER + "isFileCached", "never.mp4"))
+    }
+
+    @Test
+    fun downloadStoresEachFileUnderItsOwnName() {
+        // Each file gets its own reply, so a body stored under the wrong name would show.
+        withServer("first bytes", "second bytes") { url ->
+            assertEquals("first.mp4", call(AD_VIEWER + "download", "$url/ads/first.mp4"))
+            assertEquals("second.mp4", call(AD_VIEWER + "download", "$url/ads/second.mp4"))
+        }
+        assertEquals(listOf("/ads/first.mp4", "/ads/second.mp4"), requestedPaths)
+        assertEquals("first bytes", File(context.cacheDir, "first.mp4").readText())
+        assertEquals("second bytes", File(context.cacheDir, "second.mp4").readText())
+    }
+
+    @Test
+    fun downloadLeavesAReachableServerAloneOnceTheFileIsCached() {
+        // The server stays up for the second download and would answer it with other bytes, so
+        // this fails if the cache is only a fallback for a server that cannot be reached.
+        withServer("old bytes", "new bytes") { url ->
+            repeat(2) {
+                assertEquals("repeated.mp4", call(AD_VIEWER + "download", "$url/ads/repeated.mp4"))
+            }
+        }
+        assertEquals(listOf("/ads/repeated.mp4"), requestedPaths)
+        assertEquals("old bytes", File(context.cacheDir, "repeated.mp4").readText())
     }
 
     @Test
@@ -281,19 +328,43 @@
 
     @Test
     fun gatewayRequestsGoToTheSessionsGatewayUrl() {
-        val reply = "{\"adData\":\"fresh\"}"
-        withServer(reply) { url ->
-            koin.get<SessionRepository>().gatewayUrl = url
-            assertEquals(reply, call(AD_VIEWER + "refreshAdData"))
-            assertEquals(reply, call(AD_VIEWER + "sendPrivacyUpdateRequest", "consent"))
-        }
-        // refreshAdData also stores the reply on the AdObject.
-        assertEquals(reply, adObject.adData)
+        val refreshReply = "{\"adData\":\"fresh\"}"
+        val privacyReply = "{\"privacy\":\"updated\"}"
+        withServer(refreshReply, privacyReply) { url ->
+            // The gateway URL has a path of its own, so a request that drops it would show below.
+            koin.get<SessionRepository>().gatewayUrl = "$url/gateway"
+            assertEquals(refreshReply, call(AD_VIEWER + "refreshAdData"))
+            assertEquals(privacyReply, call(AD_VIEWER + "sendPrivacyUpdateRequest", "consent"))
+        }
+        // refreshAdData also stores its reply on the AdObject, and the privacy reply, which came
+        // later, must not replace it.
+        assertEquals(refreshReply, adObject.adData)
+        assertEquals(2, requests.size)
+        assertTrue(requestedPaths.all { it.startsWith("/gateway") })
         // requests[0] and requests[1] follow the call order; each body is JSON that wraps its
         // request under its own key.
-        val refreshRequest = JSONObject(requests[0]).getJSONObject("adDataRefreshRequest")
+        val refreshRequest = JSONObject(requests[0].body).getJSONObject("adDataRefreshRequest")
         assertEquals("opportunity", refreshRequest.getString("opportunityId"))
-        assertEquals("consent", JSONObject(requests[1]).getJSONObject("privacyUpdateRequest").getString("content"))
+        assertEquals("consent", JSONObject(requests[1].body).getJSONObject("privacyUpdateRequest").getString("content"))
+    }
+
+    @Test
+    fun eachRefreshReplacesTheStoredAdData() {
+        val firstReply = "{\"adData\":\"first\"}"
+        val secondReply = "{\"adData\":\"second\"}"
+        withServer(firstReply, secondReply) { url ->
+            koin.get<SessionRepository>().gatewayUrl = url
+            // The stored data is checked after each call, so it must follow the newest reply.
+            for (reply in listOf(firstReply, secondReply)) {
+                assertEquals(reply, call(AD_VIEWER + "refreshAdData"))
+                assertEquals(reply, adObject.adData)
+            }
+        }
+        // Both refreshes reached the gateway, each for the same ad.
+        val opportunityIds = requests.map {
+            JSONObject(it.body).getJSONObject("adDataRefreshRequest").getString("opportunityId")
+        }
+        assertEquals(listOf("opportunity", "opportunity"), opportunityIds)
     }
 
     @Test
